When a layout variant lacks several of the views this binding requires, bind stops at the first missing one and the error names only that id. Whoever is fixing the layout has to correct one view, run again, meet the next missing id, and repeat. That makes mismatched or half-updated layouts slow to repair.

The failure message should list every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today bind looks up the eleven required children one after another inside the labelled block missingId. The local id always holds the id of the current lookup. So when a lookup returns null and breaks out of the block, id is the first id that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the weakness: if recycler and tv_cancel are both absent, only recycler is named. Nothing ever checks the ids after the first missing one.

I want the error path to report all absent ids. The main lookup and the success path must stay untouched. The simplest way is to keep the labelled block exactly as it is and enrich only the failure branch. Once we know the first missing id, we look up the ids that come after it in lookup order and collect the names of those that return null. The ids before the first missing one were already found by the block, so checking them again would waste work and could not change the result.

To walk "the ids after this one in lookup order" I need the required ids as data. I will add a private static int array holding the eleven R.id values in the same order bind uses. I considered reshaping bind into a loop over that array. But the lookups are typed assignments of different classes into the constructor arguments, and the block form keeps the casts and the constructor call readable. Rewriting it would also risk changing which exception comes first when a view has the wrong class. Leaving the block alone keeps all of that as it is. The one cost is that the array must be kept in step with the lookups. I will say so in its comment.

The follow-up lookups compare findViewById's result with null and assign it to nothing typed. So they cannot throw a ClassCastException. A view with the right id but the wrong class after the first missing id is simply not reported. That matches what the message claims, since such a view is not missing. The loop skips entries until it meets the first missing id. It does not append that id again, and then it checks only what follows. The ids are distinct, so the equality test finds exactly one position.

Keeping the single-missing case byte-for-byte identical matters, because anything matching on the current message should keep working. So I count the missing ids. With one, the code throws the existing text built from missingId. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Example one: only recycler is absent. The block breaks with id equal to R.id.recycler. The loop finds search_ll through view_bg_search all present, the count stays 1, and the message is "Missing required view with ID: " plus the resource name of recycler, just as now.

Example two: recycler and tv_cancel are both absent. Today the message names only recycler. With the new code, the loop passes recycler, finds tv_cancel null, and the message becomes "Missing required views with IDs: " plus recycler's resource name, ", ", and tv_cancel's resource name.

Beyond the throw itself, the class header comment says bind names the first absent id. The comment on id describes what it holds after a break, and the comment before the throw describes first-only reporting. All three must be brought in line. Tests should pin down four cases. A single missing id gives the unchanged message. Two missing ids are named in lookup order. An id before the first missing one is never reported. A full layout still binds.

@@ -2,8 +2,8 @@
  * Binds the eleven required children of the ac_reward_list layout: an EditText, a RecyclerView, a
  * SmoothRefreshLayout, a TopBar, and several text, image and plain views. inflate produces the
  * tree and hands its root to bind. bind resolves each child by id in a set order and builds the
- * binding only when none is missing; otherwise it throws, naming the first absent id. getRoot
- * exposes the top LinearLayout.
+ * binding only when none is missing; otherwise it throws, naming every absent id in that order.
+ * getRoot exposes the top LinearLayout.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -68,6 +68,16 @@
 
   @NonNull
   public final View viewBgSearch;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep in step with bind, which
+   * uses this order to report the missing ids after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_search_customer, R.id.iv_clear, R.id.recycler, R.id.search_ll, R.id.select_type,
+      R.id.shadow, R.id.srl_rc, R.id.topbar, R.id.tv_cancel, R.id.tv_price_total,
+      R.id.view_bg_search
+  };
 
   /**
    * Stores the views without null checks; only bind guarantees every argument was found.
@@ -120,8 +130,8 @@
 
   @NonNull
   public static AcRewardListBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's id, so that after any break it still holds the id that was not
-    // found.
+    // Tracks the current lookup's id, so that after any break it still holds the first id that was
+    // not found; the ids after it are checked only when building the message.
     int id;
     missingId: {
       id = R.id.edt_search_customer;
@@ -200,8 +210,24 @@
           searchLl, selectType, shadow, srlRc, topbar, tvCancel, tvPriceTotal, viewBgSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing id; for example, if recycler and tv_cancel were both absent,
-    // the message names recycler.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id in lookup order, starting with the one that stopped the lookups;
+    // for example, if recycler and tv_cancel were both absent, the message names recycler and then
+    // tv_cancel. Ids before the first missing one were already found and are not checked again.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
